The answer sheet keeps what it knows about each shown word spread over three lists that only match by index, and it decides whether an answer is right in two separate places: once for the score and once for the row colour. The lookup that finds a word's bucket is also written out twice. A change to one copy could leave green rows that disagree with the score. Please keep each word's data together and decide correctness and bucket lookup in one place each. The score, the rows and the result passed to the result handler must stay exactly as they are.

The sheet describes each shown word through words, chosenBuckets and rightBuckets, three ArrayList<String> fields whose entries belong together only because they share an index. A fourth field, rightAnsCnt, is a counter that checkAnswers raises while it fills the lists. Nothing in the types ties the four together. The link exists only in the comment above them and in the discipline of always adding to all three lists at once.

The more serious weakness is the verdict. checkAnswers raises rightAnsCnt when chosen is non-empty and equals right. initComponents then works out the same condition again from chosenBuckets[index] and rightBuckets[index] to choose between green and red. The comment there admits that the second test must match the first, so that the green rows add up to the score. Today they do match, so this is not a wrong result but a rule with two copies that somebody has to keep in step.

There is a second duplication in checkAnswers. The two when expressions for chosen and right have the same shape: look in the first list and return firstLabel, look in the second and return secondLabel, otherwise return an empty string. Only the pair of lists differs. The remark that the first bucket wins is attached to the chosen lookup alone, although the right lookup follows the same order.

I want one object per shown word, so I introduce a small private class, WordAnswer, with the word, the chosen label and the right label. Its isCorrect property holds the only copy of the verdict. The answers list replaces the three string lists, and an entry can no longer lose its partners, because all three values arrive together through the constructor.

I considered keeping the parallel lists and only extracting a function that takes an index and compares the two labels. That would remove the duplicated condition, but every reader would still have to know that index i means the same word in three places. It would also leave the counter as separate state. Grouping the values solves both problems with little more code.

With isCorrect in place, rightAnsCnt does not need to be stored. I make it a read-only property that counts the correct answers, so it cannot drift from the list it describes. It is read once for the score text and once for arg1 of the result, and each read is a single pass over the words of one round, so recomputing it costs nothing worth caching. Keeping the name also means that the line that puts arg1 in the bundle stays as it is.

For the lookup I choose a local function, bucketOf, inside checkAnswers. A member function would need five parameters, or the labels would have to become fields, and neither label is needed after the answers are built. As a local function it captures firstLabel and secondLabel and takes only the word and the two lists. The order of its checks is the present one, so a word found in both lists still goes to the first bucket, and the comment can now say so for both kinds of list.

Take the labels Noun and Verb, with cat right in Noun, run right in Verb, and both words dropped in Noun. The present lines give words as cat and run, chosenBuckets as Noun and Noun, rightBuckets as Noun and Verb, and rightAnsCnt as 1. After the change there are two answers, cat with Noun and Noun, and run with Noun and Verb. Only the first is correct, so the count is again 1 of 2, with cat green and run red.

The non-empty half of the condition matters and must survive the move. Suppose the word sky is shown but appears in neither dropped list and in neither right list. Both labels are then empty strings and therefore equal. The present test rejects it, because chosen is empty, so the row is red, the chosen bucket is displayed as a dash, and the score does not rise. isCorrect checks chosenBucket.isNotEmpty() first and gives the same outcome, and the dash is still substituted only for display.

The result handler must not notice any of this. It receives arg2, arg3 and arg4 as three JSON lists of strings, and whoever reads them probably relies on that form. So sendResult splits the answers back into three lists at the point where they leave the sheet. For the Noun and Verb example, arg3 still holds Noun twice and arg4 holds Noun and Verb, in the order of the shown words. An undropped word still contributes an empty string, not the dash.

I build each outgoing list as an ArrayList<String>, which is the type that JsonUtils.jsonify is given today. That avoids any question about what the parameter accepts and keeps the WordAnswer class away from the serializer, where its property names would otherwise become part of the output. One short helper, answersJson, takes the field to extract, so the conversion is not written three times.

The rows become simpler as well. Building one needs a single answer and no index, so I move that work into createAnswerRow and let initComponents just add the views. The text resource receives the word, the displayed bucket and the right bucket in the same order as now. The comments that speak of lists, of a separate count and of matching tests have to be rewritten, including the one in onCreateDialog explaining why checkAnswers runs before initComponents. That order still matters, because an empty answers list would show 0 of 0 and no rows.

I keep appending to a list that lives as long as the dialog object, as the present code does, instead of replacing it on every call. If checkAnswers ever ran twice on one instance, the entries and the count would both double, as they do now. That may deserve its own look, but it is a question of behaviour and does not belong in this cleanup. Two blank-filter details also stay: blank shown words are skipped, and a word shown twice gives two entries.

Callers are unaffected. QuizGameFragment creates the sheet with newInstance and passes itself to initializeListeners for both roles, and everything I touch is private or internal to a method. A test should use a round that mixes a correct word, a word in the wrong bucket, a word left out, and a word present in both dropped lists. It should check that the number of green rows equals the score and arg1, and that arg2, arg3 and arg4 have equal lengths and keep the order of the shown words.

@@ -1,8 +1,9 @@
 /*
  * Works out the round's verdict once, when the dialog is created. checkAnswers turns the arguments
- * into three parallel lists and a count. initComponents renders them as a score and coloured rows.
- * sendResult packs the same lists for the result handler. Callers must call initializeListeners
- * before any press, or a press only closes the sheet.
+ * into one list of answers, each holding its word, both bucket labels and its own verdict.
+ * initComponents renders them as a score and coloured rows. sendResult splits them into the three
+ * lists that the result handler expects. Callers must call initializeListeners before any press,
+ * or a press only closes the sheet.
  */
 package com.application.freadom.dialog
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * One shown word with the label of the bucket the child chose and the label of the right one.
+     * A label is "" when the word is in neither list of that kind.
+     */
+    private class WordAnswer(val word: String, val chosenBucket: String, val rightBucket: String) {
+        /**
+         * The only test of correctness; the score and the row colours both use it.
+         * Example: the labels are Noun and Verb, cat is right in Noun and run is right in Verb,
+         * and the child dropped both in Noun. Cat is correct and run is not, so the score is
+         * 1 of 2. A word in neither right list has no right label and is never correct.
+         */
+        val isCorrect: Boolean
+            get() = chosenBucket.isNotEmpty() && chosenBucket == rightBucket
+    }
+
+    /**
      * Both stay null until initializeListeners runs, and every use goes through ?., so a missing
      * listener is simply skipped.
      */
@@ -54,13 +70,12 @@
     private var resultSent = false
 
     /**
-     * Parallel lists: index i of each describes the same shown word, and rightAnsCnt counts the
-     * indices whose chosen bucket is non-empty and equals the right one.
+     * One entry per shown word, in the order shown. rightAnsCnt is always derived from the entries,
+     * so it cannot disagree with them.
      */
-    private val words = ArrayList<String>()
-    private val chosenBuckets = ArrayList<String>()
-    private val rightBuckets = ArrayList<String>()
-    private var rightAnsCnt = 0
+    private val answers = ArrayList<WordAnswer>()
+    private val rightAnsCnt: Int
+        get() = answers.count { it.isCorrect }
 
     /**
      * The listeners live in fields, not in the arguments, so a sheet that the system recreates has
@@ -77,8 +92,8 @@
         dialog.setContentView(root)
         // Only the buttons close it, so the round's result is always delivered.
         isCancelable = false
-        // Must run before initComponents, which reads the lists and the count; in the other order
-        // the sheet would show 0 of 0 and no rows.
+        // Must run before initComponents, which reads the answers; in the other order the sheet
+        // would show 0 of 0 and no rows.
         checkAnswers()
         initComponents()
         return dialog
@@ -107,58 +122,59 @@
         val chosenSecond = stringList("arg4")
         val firstLabel = args.getString("arg5").orEmpty()
         val secondLabel = args.getString("arg6").orEmpty()
-        // Only non-blank shown words become rows; a word shown twice gives two rows.
+        // The first bucket is checked first, so a word found in both dropped lists, or in both
+        // right lists, counts as belonging to the first.
+        fun bucketOf(word: String, firstWords: List<String>, secondWords: List<String>) = when {
+            firstWords.containsWord(word) -> firstLabel
+            secondWords.containsWord(word) -> secondLabel
+            else -> ""
+        }
+        // Only non-blank shown words become answers; a word shown twice gives two answers.
         stringList("arg7").filter { it.isNotBlank() }.forEach { word ->
-            val chosen = when {
-                // The first bucket is checked first, so a word found in both dropped lists counts
-                // as dropped in the first.
-                chosenFirst.containsWord(word) -> firstLabel
-                chosenSecond.containsWord(word) -> secondLabel
-                else -> ""
-            }
-            val right = when {
-                rightFirst.containsWord(word) -> firstLabel
-                rightSecond.containsWord(word) -> secondLabel
-                else -> ""
-            }
-            words.add(word)
-            chosenBuckets.add(chosen)
-            rightBuckets.add(right)
-            // Example: the labels are Noun and Verb, cat is right in Noun and run is right in
-            // Verb, and the child dropped both in Noun. Cat counts and run does not, so the score
-            // is 1 of 2. A word in neither right list has no right label and never counts.
-            if (chosen.isNotEmpty() && chosen == right) rightAnsCnt++
+            val chosen = bucketOf(word, chosenFirst, chosenSecond)
+            val right = bucketOf(word, rightFirst, rightSecond)
+            answers.add(WordAnswer(word, chosen, right))
         }
     }
 
     override fun initComponents() {
         root.findViewById<TextView>(R.id.tvScore).text =
-            getString(R.string.quiz_answer_sheet_score, rightAnsCnt, words.size)
+            getString(R.string.quiz_answer_sheet_score, rightAnsCnt, answers.size)
         val llAnswers = root.findViewById<LinearLayout>(R.id.llAnswers)
-        words.forEachIndexed { index, word ->
-            val row = TextView(requireContext())
-            val chosen = chosenBuckets[index].ifEmpty { "-" }
-            row.text = getString(R.string.quiz_answer_sheet_row, word, chosen, rightBuckets[index])
-            // Same test as the count in checkAnswers, so the green rows always add up to the
-            // score.
-            val correct = chosenBuckets[index].isNotEmpty() && chosenBuckets[index] == rightBuckets[index]
-            row.setTextColor(ContextCompat.getColor(requireContext(), if (correct) R.color.green else R.color.red))
-            llAnswers.addView(row)
-        }
+        answers.forEach { llAnswers.addView(createAnswerRow(it)) }
         // The close icon and the next button take the same path: each forwards the press, sends
         // the result and dismisses.
         root.findViewById<ImageView>(R.id.ivClose).setOnClickListener { onNextCloseButtonCallBack() }
         root.findViewById<Button>(R.id.btnNext).setOnClickListener { onNextCloseButtonCallBack() }
     }
 
+    /**
+     * The row is green exactly when the answer counts for the score, so the green rows always add
+     * up to it. A word left out shows "-" as its chosen bucket.
+     */
+    private fun createAnswerRow(answer: WordAnswer): TextView {
+        val row = TextView(requireContext())
+        val chosen = answer.chosenBucket.ifEmpty { "-" }
+        row.text = getString(R.string.quiz_answer_sheet_row, answer.word, chosen, answer.rightBucket)
+        val color = if (answer.isCorrect) R.color.green else R.color.red
+        row.setTextColor(ContextCompat.getColor(requireContext(), color))
+        return row
+    }
+
+    /**
+     * The given field of every answer as a JSON list of strings, in the order shown.
+     */
+    private fun answersJson(field: (WordAnswer) -> String): String? =
+        JsonUtils.jsonify(answers.mapTo(ArrayList<String>()) { field(it) })
+
     private fun sendResult() {
         if (resultSent) return
         resultSent = true
         val bundle = Bundle()
         bundle.putInt("arg1", rightAnsCnt)
-        bundle.putString("arg2", JsonUtils.jsonify(words))
-        bundle.putString("arg3", JsonUtils.jsonify(chosenBuckets))
-        bundle.putString("arg4", JsonUtils.jsonify(rightBuckets))
+        bundle.putString("arg2", answersJson { it.word })
+        bundle.putString("arg3", answersJson { it.chosenBucket })
+        bundle.putString("arg4", answersJson { it.rightBucket })
         if (isUnitTask) bundle.putBoolean("isUnitTask", true)
         resultHandler?.onQuizResultHandler(bundle)
     }
